Code that receives a track ID often has to know whether that ID is a playlist, an effect or a deck track. Today the only way is for each caller to search the matching ID array itself. Callers need a simple, shared way to ask which group a track ID belongs to, so the grouping rules live in one place instead of being repeated across drivers and mixers.

The class defines the track layout as four public int arrays. MEDIA_TRACK_IDS holds 1 to 12. PLAYLIST_TRACK_IDS, EFFECTS_TRACK_IDS and DECKS_TRACK_IDS split that range into { 1, 2 }, { 3 … 10 } and { 11, 12 }. The comment says the three groups are disjoint and together match the media tracks. No method answers the question those arrays exist for: given a track ID, which group is it in? Drivers and mixers therefore probably loop over the arrays themselves, or worse, hard-code bounds such as "id >= 11". A hard-coded bound silently goes wrong if the layout ever changes.

I will add three static predicates next to the arrays: isPlaylistTrack, isEffectTrack and isDeckTrack. Each checks membership in its own array through one private helper, contains, placed at the end of the class. Putting the predicates right after the array declarations keeps the layout and the questions about it together. The private helper keeps the loop in one place instead of three.

I prefer membership tests over range comparisons, even though the IDs happen to be contiguous today. The arrays are the declared source of truth, and a range check would create a second copy of the layout that could drift from them. I also decided against a single method that returns a group code. That would need a new enum or constant set, and the three booleans read naturally at call sites. A linear scan over at most eight entries costs nothing worth caching.

Some examples. For trackId 4, the current code gives no direct answer today. After the change, isEffectTrack(4) returns true, while isPlaylistTrack(4) and isDeckTrack(4) return false. For trackId 12, isDeckTrack returns true and the other two return false. For IDs outside the media range, such as 0, 13 or a negative number, all three return false. Because the groups are disjoint, at most one predicate is ever true for a given ID. Because the arrays are public and mutable, the predicates reflect whatever the arrays hold at call time. That matches how callers already read them, so I will not add a defensive copy.

Nothing existing changes. The arrays keep their names and values. The context-based methods hasLowLatencyAudio, getNativeOutputSampleRate and getNativeOutputBufferSize stay untouched, so the existing assertions on 0, 48000, 192 and the low-latency flag still hold. A test should walk MEDIA_TRACK_IDS and check that exactly one predicate is true for each ID. It should also check a few sample IDs per group, and that 0 and 13 give false from all three.

@@ -18,6 +18,27 @@
 	public static final int[] PLAYLIST_TRACK_IDS = { 1, 2 };
 	public static final int[] EFFECTS_TRACK_IDS = { 3, 4, 5, 6, 7, 8, 9, 10 };
 	public static final int[] DECKS_TRACK_IDS = { 11, 12 };
+	
+	/**
+	 * True when the track ID belongs to one of the playlist tracks.
+	 */
+	public static boolean isPlaylistTrack(final int trackId) {
+		return contains(PLAYLIST_TRACK_IDS, trackId);
+	}
+	
+	/**
+	 * True when the track ID belongs to one of the effect tracks.
+	 */
+	public static boolean isEffectTrack(final int trackId) {
+		return contains(EFFECTS_TRACK_IDS, trackId);
+	}
+	
+	/**
+	 * True when the track ID belongs to one of the deck tracks.
+	 */
+	public static boolean isDeckTrack(final int trackId) {
+		return contains(DECKS_TRACK_IDS, trackId);
+	}
 	
 	/**
 	 * True when the device declares the low latency audio feature.
@@ -66,4 +87,13 @@
 		return bufferSize;
 	}
 	
+	private static boolean contains(final int[] ids, final int trackId) {
+		for (int id : ids) {
+			if (id == trackId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
